The customer file list shows folders and then files in whatever order the server returns them, so finding one entry among many means reading every row. A screen that hosts this list should be able to ask for name order by setting a boolean argument, `SORT_BY_NAME`, next to the customer id. Folders must still come before files. Case should not matter, numbers inside names should count as numbers, so that "Offer 2" precedes "Offer 10", and entries without a name belong at the end of their group. Hosts that do not set the argument must see today's order.

The response handler fills `lstFile` in two steps, folders first and then everything in `filesList` through `addAll`, and goes straight on to `notifyDataSetChanged`. No ordering happens in between, so each group appears exactly as the response lists it. For a customer with a handful of entries that is fine, but with a long list nothing helps the eye find a name.

I want this to be opt-in. The order the server sends may be deliberate, newest first for instance, and I can't tell that from the handler. The customer detail slide screen creates this fragment today with its plain constructor, and it should keep the rows it has now. The fragment already takes its customer id from the arguments with a fallback of 0, so a boolean read in the same place with a fallback of false fits the existing convention. A host that never mentions `SORT_BY_NAME` gets false and the sorting step is skipped.

The order has to be applied to `lstFile` itself. The adapter is backed by that instance, so building a sorted copy and assigning it to the field would leave the adapter on the old rows. Sorting in place after both groups have been added, and before the adapter is told to redraw, gives one redraw with the final order. Every successful response goes through the same path, so a later reload is sorted too.

Folders must stay ahead of files. I could make that part of the comparison, but position already carries the information: once the folder loop has finished, the size of `lstFile` is the number of folders. I note that size and sort the range before it and the range after it separately. Whatever the names are, an entry cannot cross the boundary. If the response has no folders the first range is empty, and if it has no files the second one is, and sorting an empty range is harmless.

A plain `String.compareTo` would be the shortest comparison, but it goes by character code. It puts every unaccented upper-case Latin letter before every lower-case one, and it orders names in other scripts in a way that means little to a reader. A `Collator` for the device's locale is the standard tool for this. At secondary strength it treats "Offer" and "offer" as the same text while still telling accented letters apart.

The collator alone still reads digits one at a time, which places "Offer 10" before "Offer 2". So I cut each name into runs of digits and runs of other text and compare run by run: two digit runs as numbers, two text runs through the collator, and a digit run ahead of a text run. That last rule is fixed on purpose rather than left to the collator, because each pair of runs then has one consistent order and the sort never sees a contradictory comparison. Digit runs can be long, a timestamp in a scanned file's name for example, so I compare them as `BigInteger` and avoid an overflow from parsing to `int` or `long`.

Take files arriving as "Offer 10", "offer 2", "Layout". Today the rows appear in precisely that sequence, and they still do without the argument. With `SORT_BY_NAME` set to true, "Layout" comes first on its text run. The other two tie on "Offer " and "offer ", then 2 against 10 decides, giving "Layout", "offer 2", "Offer 10".

Some names compare as equal, such as "Scan 007" and "Scan 7", since both digit runs are the number 7 and nothing follows. `Collections.sort` is stable, so such entries keep the sequence the server gave them. A name can also be absent, because the JSON may simply lack it, and the collator would throw on null. I treat a missing name as greater than any present one and two missing names as equal, which puts them at the end of their own group.

One consequence of comparing whole runs is worth accepting knowingly. If names include a suffix, "report2.pdf" sorts before "report.pdf", because the text run "report" is shorter than "report.pdf" and otherwise identical. Treating suffixes specially would mean guessing which dots matter, and the two rows still end up close together, so I leave it alone.

A test should pin down both settings. Without the argument, a mixed response must come out in server order with folders first. With it, a folder called "Zebra" must still precede a file called "Apple", "Offer 2" must precede "Offer 10", case must not separate names, and a nameless file must be last among the files but after every folder. An all-folder response and an all-file response cover the two empty ranges. The fixtures should stick to simple words, since the collation of text depends on the device's locale.

@@ -29,7 +29,11 @@
 import com.landavel.bts.ui.widget.recycleview.RecycleSwipeView;
 import com.landavel.bts.ui.widget.recycleview.RecycleViewDivider;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +55,7 @@
 
     private View mView;
     private long custId;
+    private boolean sortByName;
 
 
 
@@ -82,6 +87,8 @@
 
         // Falls back to 0 when no customer id was passed.
         custId = this.getArguments().getLong("CUSTOM_ID", 0);
+        // Without this argument the entries keep the order sent by the server.
+        sortByName = this.getArguments().getBoolean("SORT_BY_NAME", false);
     }
 
     private void initView() {
@@ -112,6 +119,68 @@
         rsv_file.setAdapter(adapter);
         rsv_file.setRefreshLoadStatus(false, false);
         rsv_file.setItemDecoration(new RecycleViewDivider(this.getActivity(), 1, 0, 0));
+    }
+
+    /**
+     * Sorts lstFile in place by name. The first folderCount entries are the folders, and each group
+     * is sorted on its own so that folders stay ahead of the files.
+     */
+    private void sortEntries(int folderCount) {
+        final Collator collator = Collator.getInstance();
+        // Ignores upper and lower case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<CustomerFolderListGet.File> byName = new Comparator<CustomerFolderListGet.File>() {
+            @Override
+            public int compare(CustomerFolderListGet.File a, CustomerFolderListGet.File b) {
+                return compareNames(a.name, b.name, collator);
+            }
+        };
+        Collections.sort(lstFile.subList(0, folderCount), byName);
+        Collections.sort(lstFile.subList(folderCount, lstFile.size()), byName);
+    }
+
+    private int compareNames(String a, String b, Collator collator) {
+        if (a == null || b == null) {
+            // Entries without a name go last.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String runA = a.substring(i, getRunEnd(a, i));
+            String runB = b.substring(j, getRunEnd(b, j));
+            boolean digitA = isDigit(runA.charAt(0));
+            boolean digitB = isDigit(runB.charAt(0));
+            int result;
+            if (digitA != digitB) {
+                result = digitA ? -1 : 1;
+            } else if (digitA) {
+                // Compared as numbers, so 2 comes before 10.
+                result = new BigInteger(runA).compareTo(new BigInteger(runB));
+            } else {
+                result = collator.compare(runA, runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i += runA.length();
+            j += runB.length();
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the end of the run of digits, or of other characters, that begins at start. */
+    private int getRunEnd(String name, int start) {
+        boolean digit = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void getFileList() {
@@ -140,6 +209,7 @@
                             lstFile.add(file);
                         }
                     }
+                    int folderCount = lstFile.size();
                     if (httpGet.filesList!=null) {
                         for (CustomerFolderListGet.File file : httpGet.filesList) {
                             // The icon resource is set before the files join lstFile, so every
@@ -148,6 +218,9 @@
                         }
                         lstFile.addAll(httpGet.filesList);
                     }
+                    if (sortByName) {
+                        sortEntries(folderCount);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.makeText(getActivity(), DDZResponseUtils.GetReCode(httpGet));
